The channel number is taken only from the text after the last underscore of the UMENG_CHANNEL name. A channel whose name has no numeric tail, such as a plain "official", can never carry a number of its own. It silently falls back to the default. Renaming the channel just to add a number is not acceptable, because analytics reporting already relies on these names.

Builds should be able to declare the channel number directly in the manifest, under the meta-data key CHANNEL_NUMBER. When it is present and valid, it should win. When it is absent or unusable, today's name-based behaviour should stay exactly as it is.

At the moment the channel number comes from only one source. `getChannelNumber` starts from `AppConfig.APP_CHANNEL_NUMBER`. It then asks `getChannelName` for the channel, splits it on "_" and runs `Integer.parseInt` on the last piece. Any failure is swallowed by the catch block, so the default survives. This means the number is always a by-product of the name. The name itself comes from the `UMENG_CHANNEL` meta-data value that `readChannelFromApk` reads.

That coupling is the real gap. The name serves two jobs: it is the label the analytics SDK reports, and it is the carrier of a numeric code. A channel that needs a clean name like "official" cannot also have its own number. Take "official" as an example. The split gives a single element, "official", and `parseInt` throws. The method then returns `AppConfig.APP_CHANNEL_NUMBER`, whatever that default happens to be. So every such channel collapses onto the same number. The only workaround is to change the name, and that changes the analytics label too.

What I want is a second, explicit source. If the manifest carries a `CHANNEL_NUMBER` meta-data entry, `getChannelNumber` should return that value. Otherwise it should fall back to the existing suffix parsing with no change. The key name has to be stable because build scripts and manifest placeholders will write it, so I keep it as a plain, readable string. I hold both meta-data keys in private constants next to `TAG`. I also switch the existing `getString("UMENG_CHANNEL", ...)` call to the constant, so the two keys sit side by side. The value of the channel key does not change, and neither does the default passed to `getString`.

For reading the number I add a small public `readChannelNumberFromApk`, modelled on `readChannelFromApk`. It does the same `getApplicationInfo` lookup with `GET_META_DATA` and the same handling of `NameNotFoundException`. It returns null when there is no application info or no meta-data bundle.

The interesting part is the value type. When a manifest meta-data value looks like an integer, Android stores it in the bundle as an `Integer`. Something like a "${...}" placeholder that resolves to a non-numeric string would arrive as a `String`. So I fetch the raw object with `Bundle.get` and accept an `Integer` directly. For a `String`, I trim it and parse it. A `NumberFormatException` is printed and treated as "not configured". Anything else, such as a float or a boolean, is ignored and also yields null. That needs the `android.os.Bundle` import.

I considered simply calling `metaData.getInt(key, default)`. But that returns the default both when the key is missing and when it holds a string. Then I could not tell "absent" from "explicitly equal to the default". It would also silently drop string-typed values. A nullable `Integer` keeps those cases apart.

In `getChannelNumber` the explicit value is checked first and returned immediately when it is non-null. Only then does the existing try block run. I leave that block exactly as it is, so the fallback order, the catch-and-print handling and the final default all remain. The header comment at the top of the class describes the number as coming from the underscore suffix, and the Javadoc on `getChannelNumber` does not say where it comes from. I update both so they name the new key and say that it takes precedence.

Here are concrete cases under the new lines. First, a build with `UMENG_CHANNEL` = "market_12" and no `CHANNEL_NUMBER`. `readChannelNumberFromApk` returns null, the split yields "market" and "12", and the result is 12, exactly as today. Second, the same name with `CHANNEL_NUMBER` = 30. The result is now 30 instead of 12, because the explicit key wins. Third, "official" with `CHANNEL_NUMBER` = 7 gives 7, where today it gives `AppConfig.APP_CHANNEL_NUMBER`. Fourth, "official" with `CHANNEL_NUMBER` set to a non-numeric string falls through. The parse in `readChannelNumberFromApk` fails, then the suffix parse fails, and the default comes back as before.

There are a few edge cases to keep in mind. A configured 0 or negative number is returned as is. I do not want to invent a validity rule that the old code never had, and an explicit value is the builder's decision. The explicit number is not stored in the static `channel` cache, or anywhere else. Application startup probably calls `getChannelNumber` once and assigns the result to `AppConfig.APP_CHANNEL_NUMBER`, so one extra manifest read there costs nothing worth caching. `getChannelName` and `readChannelFromApk` keep their signatures and results, so the startup assignment of `AppConfig.APP_CHANNEL_NAME` gets the same string it gets today. If some third-party SDK already uses a `CHANNEL_NUMBER` meta-data key, its value would now be picked up. That still has to be checked against the merged manifest, but the name is specific enough that a clash seems unlikely.

A test should pin down the precedence and the fallback separately. It should cover an `Integer` meta-data value overriding a numeric suffix, and a padded string such as " 42 " being trimmed and accepted. It should confirm that an unparsable string or a float leaves the suffix result in place. It should also check that a missing meta-data bundle still yields `AppConfig.APP_CHANNEL_NUMBER` for a name like "official". A mocked `PackageManager` that returns an `ApplicationInfo` with a hand-built `Bundle` would cover all of these without a real APK.

@@ -1,12 +1,14 @@
 /*
  * Reads the channel name from the manifest meta-data key UMENG_CHANNEL, caches it in a static
- * field, and derives a channel number from the text after its last underscore.
+ * field, and derives a channel number from the optional CHANNEL_NUMBER meta-data key or,
+ * failing that, from the text after its last underscore.
  */
 package com.minonix.rtoyapp.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,15 @@
 
 public class ChannelUtil  {
     private static final String TAG = "ChannelUtil";
+    /**
+     * meta-data key holding the channel name
+     */
+    private static final String META_CHANNEL_NAME = "UMENG_CHANNEL";
+    /**
+     * Optional meta-data key holding an explicit channel number; when present and valid it takes
+     * precedence over the number parsed from the channel name.
+     */
+    private static final String META_CHANNEL_NUMBER = "CHANNEL_NUMBER";
     /**
      * Cache filled by getChannelName; once non-empty, it is returned without reading the manifest
      * again.
@@ -41,11 +52,43 @@
         String ret = null;
         if (appInfo != null && appInfo.metaData != null) {
             // A missing key yields the AppConfig default, while missing meta-data yields null.
-            ret = appInfo.metaData.getString("UMENG_CHANNEL", AppConfig.APP_CHANNEL_NAME);
+            ret = appInfo.metaData.getString(META_CHANNEL_NAME, AppConfig.APP_CHANNEL_NAME);
             Log.d(TAG, "getChannelFromApk ret: " + ret);
         }
         return ret;
 
+    }
+
+    /**
+     * 从apk的meta-data中读取显式配置的渠道编码
+     *
+     * @return 渠道编码, 未配置或无法解析时返回null
+     */
+    public static Integer readChannelNumberFromApk(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        // Numeric manifest values arrive as Integer, placeholder values may arrive as String.
+        Object value = metaData.get(META_CHANNEL_NUMBER);
+        Integer ret = null;
+        if (value instanceof Integer) {
+            ret = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                ret = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "getChannelNumberFromApk ret: " + ret);
+        return ret;
     }
 
     /**
@@ -58,11 +101,16 @@
     }
     /**
      * 获取渠道编码
+     * 优先使用meta-data中的CHANNEL_NUMBER, 未配置时从渠道名称最后一个下划线后的数字解析
      * @param context Context
      * @return 渠道编码
      */
     public static int getChannelNumber(Context context) {
         int number = AppConfig.APP_CHANNEL_NUMBER;
+        Integer explicitNumber = readChannelNumberFromApk(context);
+        if (explicitNumber != null) {
+            return explicitNumber;
+        }
         try {
             String channel = getChannelName(context);
             if(!TextUtils.isEmpty(channel)){
